Craft listing cards never show their tags. A build card lists its tags under the stats line, but for a craft the tags line belongs only to the build branch, so a craft that carries tags shows none of them. People browsing or moderating crafts cannot see what the author tagged, even though the same data appears for builds. Craft cards should show the tags line in the same format as build cards, and only when the listing has tags. Build cards should look exactly as they do now.

The card body splits on `craft`. The craft branch draws two copy rows, UID and nickname. The build branch draws the code copy row, then an optional stats line, then the tags line. The tags line reads `getStringList(listing, "tags")`, skips everything when the list is empty, and otherwise joins the entries with ", " through `f2.l_2.h0`. Each entry goes through a formatter, `HubLambdas(1, app)`, that is remembered against `app`. Because all of this sits inside the `else` branch, a craft listing's "tags" key is never read.

Nothing in the tags block depends on the listing being a build. It uses only `listing`, `app` and the `empty` marker, and all three are declared before the `if (craft)` split. The stats line is different: it reads `BuildUiKt.statFields` and the "stats" object, which are build concepts, so it stays in the build branch. The gap is only that tags were placed inside the build branch and not after it.

I want one tags block used by both kinds, not a second copy in the craft branch. A copy would mean two remembered formatters with separate keys doing the same job, and two places to keep in step. Moving the block just past the closing brace of the `if (craft) … else …` puts it after the craft's nickname row and after the build's stats line. That is the same spot it already held for builds, and it comes before the note block, so the order of build cards is unchanged.

The compose groups need care. In the build branch the tags `if` is not wrapped in a group of its own. It relies on the branch group that `composer.Q(697038363)` opens and the final `composer.p(false)` closes. Once the block is outside that branch it needs its own group, because content that appears and disappears must be bracketed. I give it a fresh `composer.Q` key that no other group here uses and close it with `composer.p(false)` whether or not the block runs. This follows the note and reject-reason blocks just below, and it keeps true the file's comment that every `Q(key)` is matched by a `p(false)`. The inner remember group keyed -1501523106 stays as it is. The build branch keeps its closing `composer.p(false)`, which now directly follows the stats group's close.

Two comments describe the split and become false. The file header says copy rows "and stat or tag text" are chosen by `isCraft`. The comment above the repository choice says `isCraft` decides between craft copy rows and "the code, stats and tags". Both need to say that tags now appear for either kind. The comment above the tags block also gains a note that it applies to crafts and builds alike, and keeps its remark about `getStringList` being called twice.

For example, take a craft listing with tags ["fast", "cheap"]. Today it shows the title row, the badge row, the author line, the UID and nickname rows, then the note if there is one. No tags appear. Afterwards, a line with both tags, each formatted by `HubLambdas(1, app)` and joined by ", ", appears right after the nickname row and before the note. A craft with no "tags" key or an empty list still gets no tags line. The only extra work is the emptiness check, made inside an empty group. A build listing with tags and stats looks the same as before: code row, stats line, tags line, note.

One thing is probably fine but still needs checking. `HubLambdas(1, app)` probably maps a tag key to display text through the app, and craft tags may be keyed differently from build tags. If the formatter cannot find a key, it should fall back to something readable rather than fail. That is outside this class, so I leave the formatter as it is.

A test should check that a craft card with a non-empty "tags" list shows the joined tags line after the nickname row. It should also check that a craft card without tags shows no such line. A third check should confirm that a build card still shows code, stats, tags and note in that order. A recomposition check should switch a listing between having tags and not having them, to make sure the new group keeps the note and reject-reason blocks in their own slots.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a build or craft listing held as a JSON object. It shows a 16:9 cover image,
  * then a column with a title row, a badge and price row, and an author and date line. Copy rows
- * and stat or tag text follow, chosen by isCraft, then an optional note and reject reason, and
+ * and, for builds, stat text follow, chosen by isCraft, then a tags line for either kind, an
+ * optional note and reject reason, and
  * last a flow of ModerationButtons. Values missing from the listing fall back to empty strings or
  * zero through the AppUtilsKt getters. Click handlers are kept through the composer and built anew
  * only when a change check or the empty marker calls for it.
@@ -69,7 +70,7 @@
             boolean isCraft = this.isCraft;
             App app = this.app;
             // isCraft picks the repository here and later decides which listing keys are read:
-            // item or weapon, and craft copy rows or the code, stats and tags.
+            // item or weapon, and craft copy rows or the code and stats. Tags are read for both.
             BuildRepository repository = isCraft ? app.craftRepository() : app.buildRepository();
             // imgV goes into the image URL with a default of 0, so a listing without it still gets
             // a URL, and a changed imgV gives a different URL for the same id.
@@ -261,25 +262,27 @@
                     AppScaffold.BodyText(f2.l_2.h0(presentStats, " \u00b7 ", null, null, statFormatter, 30), null, true, 0L, null, composer, 384, 26);
                 }
                 composer.p(false);
-                // getStringList is called twice, once for the emptiness test and once for the
-                // text; an empty list skips the tags line.
-                if (!AppUtilsKt.getStringList(listing, "tags").isEmpty()) {
-                    ArrayList tags = AppUtilsKt.getStringList(listing, "tags");
-                    composer.Q(-1501523106);
-                    // The tag handler HubLambdas(1, app) is checked only against app, while the
-                    // stats handler is checked against stats.
-                    boolean appChanged = composer.h(app);
-                    Object rememberedTagFormatter = composer.G();
-                    if (appChanged || rememberedTagFormatter == empty) {
-                        rememberedTagFormatter = new HubLambdas(1, app);
-                        composer.a0(rememberedTagFormatter);
-                    }
-                    q2.c_2 tagFormatter = (q2.c_2) rememberedTagFormatter;
-                    composer.p(false);
-                    AppScaffold.BodyText(f2.l_2.h0(tags, ", ", null, null, tagFormatter, 30), null, false, 0L, null, composer, 0, 30);
-                }
-                composer.p(false);
-            }
+                composer.p(false);
+            }
+            composer.Q(-1501522417);
+            // Tags are shown for crafts and builds alike. getStringList is called twice, once for
+            // the emptiness test and once for the text; an empty list skips the tags line.
+            if (!AppUtilsKt.getStringList(listing, "tags").isEmpty()) {
+                ArrayList tags = AppUtilsKt.getStringList(listing, "tags");
+                composer.Q(-1501523106);
+                // The tag handler HubLambdas(1, app) is checked only against app, while the
+                // stats handler is checked against stats.
+                boolean appChanged = composer.h(app);
+                Object rememberedTagFormatter = composer.G();
+                if (appChanged || rememberedTagFormatter == empty) {
+                    rememberedTagFormatter = new HubLambdas(1, app);
+                    composer.a0(rememberedTagFormatter);
+                }
+                q2.c_2 tagFormatter = (q2.c_2) rememberedTagFormatter;
+                composer.p(false);
+                AppScaffold.BodyText(f2.l_2.h0(tags, ", ", null, null, tagFormatter, 30), null, false, 0L, null, composer, 0, 30);
+            }
+            composer.p(false);
             composer.Q(-1501520517);
             // The note is drawn in 13 sp text only when z2.k_2.W returns false for it; the same
             // test guards the reject reason below.
